Received data for a QUIC stream is not always released. If the stream closes while chunks are still unread, its entry stays behind after the reader has taken the last byte, so a long-lived connection slowly collects empty entries, one per such stream. Reading a large chunk through a small buffer is also wasteful, because everything not yet read is copied again on every call. Please make a stream's receive state go away once it has closed and been fully read, and stop the repeated copying. Return values, chunk order and readable notifications must stay as they are.

The receive side keeps a map from stream id to a LinkedList of byte arrays. A data event appends a chunk and fires onReadable, read takes at most one chunk or part of one per call, and the stream-closed handler is where a finished stream's entry is thrown away. The trouble sits in how the last two cooperate.

The closed handler removes the entry only if the list exists and its size is 0 at that moment. Leaving unread chunks in place is right, since the reader must still be able to collect a reply whose stream has already ended. But nothing records that the stream is closed. When read later takes the last chunk, it calls removeFirst and then mReadList.replace with the same, now empty, list. Read has no way to know that nobody will come back for that entry, so it stays.

Take stream 4 with a single 300-byte chunk. The chunk is queued, the close arrives before the reader does, and the handler sees size 1 and leaves the list alone. The reader then calls read with an empty 1024-byte buffer: remaining is 1024, which is at least 300, so the chunk is copied, removed, and 300 is returned. The map still holds key 4 with an empty LinkedList. A stream closes once, so probably no second close event arrives to clean it up. Each entry is small, but a reply that ends right behind its last data is an ordinary pattern, and the entries add up over the life of the socket.

The second weakness is the partial read. When the buffer is smaller than the head chunk, read allocates b1 for the part it hands out and b2 for everything left, then swaps b2 in at the front of the list. With a 1000-byte chunk and a buffer offering 100 bytes each time, the first nine reads take this path and copy tails of 900, 800 and so on down to 100 bytes, 4500 in total, plus nine 100-byte temporaries, all to deliver 1000 bytes. The tenth read finds exactly 100 bytes left and takes the whole-chunk branch.

Both problems come from the same gap: a bare list has nowhere to keep a read position or a closed mark. So I replace the list with a small private class, ReadQueue, that owns the chunks, an offset into the first one and a closed flag. Each of its methods is synchronized on the queue, which continues the present scheme where read and storeRespData lock the individual list and not the map.

I consider smaller repairs. Removing the entry in read whenever the list becomes empty would fix the leak without a flag, but it would also drop the queue of every live stream each time the reader catches up, and it would open a window in which storeRespData has fetched the old list and adds to it after it has left the map. A separate set of closed stream ids is another option, but that is a second structure to keep in step with the first, and it needs its own cleanup. Keeping the flag beside the chunks lets one lock decide whether the stream is finished.

Finished means closed and empty. Two paths can make that true: the close event, when everything has already been read, and the read that takes the final chunk after the close. Both call the same helper, releaseIfFinished. If they overlap, whichever runs its check second sees both conditions, because the flag and the chunks are changed under the same lock. If both see them, the second removal simply finds nothing to remove.

One interleaving needs care. Today a chunk that arrives for an id whose entry is gone starts a fresh list, and I want to keep that. With the new scheme storeRespData could fetch a queue just before read finishes it and takes it out of the map, and an append at that point would land in an orphan. So offer refuses a chunk once the queue is finished, and storeRespData then registers a new queue that already contains the data. The helper uses the two-argument remove, so it can never throw out that newer queue by mistake. Data arriving after a close is probably rare, perhaps only when ids repeat after a reconnect, but the guard costs one condition.

For a closed queue that still has unread chunks, offer accepts more data as usual. The order is preserved, and the queue goes away when the last of it is read.

Under the new read, the 300-byte example still returns 300, and then the queue is finished and key 4 leaves the map. A further read finds no queue and returns -1, which is also what the empty list gives today. In the 1000-byte example each call puts 100 bytes straight from the chunk into the buffer and moves the offset from 0 to 100, 200 and so on; the tenth call removes the chunk and resets the offset to 0. The caller sees ten returns of 100 either way. The one cost is that the full chunk stays in memory until its end is read, where today the kept copy shrinks. Since today's approach briefly holds both the old array and the new tail, I accept that.

The odd cases have to come out the same. A buffer with no room returns -1 and consumes nothing; the present capacity check adds nothing to this, because a buffer with remaining space always has capacity. A zero-length chunk is removed and returns 0. I deliberately do not fill the buffer from several chunks in one call: callers can see that one call yields at most one chunk, and readyForNextRead exists to signal the rest. The surrounding catch stays, so an exception thrown by the buffer still ends in a log line and -1.

I keep LinkedList inside the class instead of moving to ArrayDeque, because ArrayDeque rejects null. A null payload would then throw on the event side, where today it only leads to a read exception that is caught. That would be a new failure in a place that has none.

The debug messages for whole and partial reads keep their wording and move into the queue with the logic. The message about a freed key moves into the helper, so it now also appears when a read releases the stream, which is useful when checking this behaviour by hand. The onReadable call stays outside any queue lock, so a callback that reads synchronously holds nothing it should not. MQuicManager creates this socket through its no-argument constructor, and that stays as it is, as do the signatures of read and readyForNextRead.

A test should feed events 103 and 104 directly, with a client and a callback in place. It should pin down four things: close before read returns the full data, then -1, and leaves no entry; read before close also leaves no entry; a 1000-byte chunk read 100 bytes at a time comes back intact and in order; and a chunk arriving after release can still be read. It should also count onReadable, which must fire once per chunk. With switchSocketCb on, the events probably run on another thread, so the test has to wait for them or leave that switch off.

@@ -4,7 +4,8 @@
  * bytes are pushed into the stream until it stops being writable; the unsent tail is parked in
  * mWriteList and resumed when a stream-writable event arrives. Incoming data events append byte
  * chunks to a per-stream queue in mReadList and notify the callback, and read drains those queues
- * one chunk, or part of one, per call. Connection events drive the callback's success and failure
+ * one chunk, or part of one, per call. A queue is dropped once its stream has closed and its last
+ * chunk has been read. Connection events drive the callback's success and failure
  * methods and send monitoring reports. When switchSocketCb is on at construction, read and
  * writable events run on two single-thread executors, otherwise inline. connect must run first,
  * since write, read and the info methods all need mQuicClient.
@@ -70,10 +71,10 @@
 
 
     /**
-     * FIFO of received chunks per stream id; read and storeRespData lock each list object itself,
-     * not the map.
-     */
-    private ConcurrentHashMap<Integer, LinkedList<byte[]>> mReadList = new ConcurrentHashMap<>();
+     * Received data per stream id; each ReadQueue locks itself, not the map. An entry is removed
+     * once its stream has closed and everything in it has been read.
+     */
+    private ConcurrentHashMap<Integer, ReadQueue> mReadList = new ConcurrentHashMap<>();
     /**
      * Unsent tail of each stream's request, keyed by stream id; an entry exists only while bytes
      * are still waiting to go out.
@@ -90,6 +91,72 @@
      * on connect success. They are merged into the handshake trace.
      */
     private ConcurrentHashMap<String, Long> traceData = new ConcurrentHashMap<>();
+
+    /**
+     * Received chunks of one stream in arrival order. Every method locks the queue, since events
+     * and read may run on different threads.
+     */
+    private static class ReadQueue {
+        private final LinkedList<byte[]> mChunks = new LinkedList<>();
+        /**
+         * Number of bytes of the first chunk that earlier reads have already taken.
+         */
+        private int mHeadOffset = 0;
+        private boolean mClosed = false;
+
+        /**
+         * Returns false without keeping the chunk when the queue is finished, because it may
+         * already have been taken out of mReadList.
+         */
+        synchronized boolean offer(byte[] data) {
+            if (isFinished()) {
+                return false;
+            }
+            mChunks.add(data);
+            return true;
+        }
+
+        /**
+         * Copies the rest of the first chunk, or as much of it as fits. Returns -1 when there is
+         * no chunk or no room in the buffer.
+         */
+        synchronized int read(ByteBuffer byteBuffer) {
+            int remaining = byteBuffer.remaining();
+            if (mChunks.isEmpty() || remaining <= 0) {
+                return -1;
+            }
+            byte[] head = mChunks.getFirst();
+            int left = head.length - mHeadOffset;
+            int readLen = Math.min(remaining, left);
+            byteBuffer.put(head, mHeadOffset, readLen);
+            if (readLen == left) {
+                mChunks.removeFirst();
+                mHeadOffset = 0;
+                if (QuicLogger.LOG_DEBUG) {
+                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", readLen));
+                }
+            } else {
+                // The chunk stays in place; only the read position moves.
+                mHeadOffset += readLen;
+                if (QuicLogger.LOG_DEBUG) {
+                    QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", readLen, left - readLen));
+                }
+            }
+            return readLen;
+        }
+
+        synchronized boolean hasData() {
+            return !mChunks.isEmpty();
+        }
+
+        synchronized void markClosed() {
+            mClosed = true;
+        }
+
+        synchronized boolean isFinished() {
+            return mClosed && mChunks.isEmpty();
+        }
+    }
 
     public MQuicSocketImplCid() {
         if (MQuicConfig.switchSocketCb) {
@@ -271,7 +338,8 @@
 
     /**
      * Returns -1 when there is no client, no queue for the stream, or an empty queue. Otherwise it
-     * copies at most one chunk, so callers loop or rely on readyForNextRead.
+     * copies at most one chunk, so callers loop or rely on readyForNextRead. Taking the last chunk
+     * of a closed stream also drops its queue.
      */
     @Override
     public int read(ByteBuffer byteBuffer, int streamId) throws IOException {
@@ -281,52 +349,13 @@
         }
         int readLen = -1;
         try {
-            LinkedList<byte[]> list = mReadList.get(streamId);
-            if (list == null) {
+            ReadQueue queue = mReadList.get(streamId);
+            if (queue == null) {
                 return -1;
             }
-            synchronized (list) {
-                if (list.size() <= 0) {
-                    return -1;
-                }
-
-                //字节buffer中包含的元素数目
-                int bufferSize = byteBuffer.capacity();
-                //字节buffer中剩余的元素数目
-                int remaining = byteBuffer.remaining();
-
-                // A zero-capacity or already full buffer falls through and returns -1 without
-                // consuming anything.
-                if (bufferSize > 0 && remaining > 0) {
-                    byte[] buf = list.get(0);
-                    //如果剩余>=当前的list中的当前的数组的长度
-                    if (remaining >= buf.length) {
-                        byteBuffer.put(buf);
-                        list.removeFirst();
-                        readLen = buf.length;
-                        if (QuicLogger.LOG_DEBUG) {
-                            QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume all  %d", readLen));
-                        }
-                    } else { //如果剩余容量小于当前的list中当前数组的长度
-                        //取buffer的起始长度
-                        byte[] b1 = new byte[remaining];
-                        //从0开始，取remain的长度，放到新数组中去
-                        System.arraycopy(buf, 0, b1, 0, remaining);
-                        byteBuffer.put(b1);
-                        if (QuicLogger.LOG_DEBUG) {
-                            QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA consume splice %d, retain %d ", remaining, buf.length - remaining));
-                        }
-                        byte[] b2 = new byte[buf.length - remaining];
-                        System.arraycopy(buf, remaining, b2, 0, buf.length - remaining);
-                        list.removeFirst();
-                        list.addFirst(b2);
-                        readLen = remaining;
-                    }
-                    // The list was changed in place; this re-puts the same object under its key.
-                    mReadList.replace(streamId, list);
-                    return readLen;
-                }
-            }
+            readLen = queue.read(byteBuffer);
+            // The stream may have closed while chunks were still unread.
+            releaseIfFinished(streamId, queue);
         } catch (Exception e) {
             QuicLogger.mquic(TAG, "quic read exception");
         }
@@ -343,8 +372,8 @@
 
         // read takes at most one chunk per call, so this fires onReadable again while chunks
         // remain, to drain the rest.
-        LinkedList<byte[]> list = mReadList.get(streamId);
-        if (list != null && list.size() > 0) {
+        ReadQueue queue = mReadList.get(streamId);
+        if (queue != null && queue.hasData()) {
             mCallback.onReadable(streamId);
         }
     }
@@ -411,7 +440,20 @@
     }
 
     /**
-     * Appends one received chunk to the stream's queue, creating the queue on the first chunk, and
+     * Drops the stream's queue if the stream has closed and all its chunks have been read. Called
+     * from both the close event and read, since either can be the one that finishes the queue.
+     */
+    private void releaseIfFinished(int streamId, ReadQueue queue) {
+        // Removes only this very queue, never a newer one registered under the same id.
+        if (queue.isFinished() && mReadList.remove(streamId, queue)) {
+            if (QuicLogger.LOG_DEBUG) {
+                QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", streamId));
+            }
+        }
+    }
+
+    /**
+     * Appends one received chunk to the stream's queue, creating the queue when needed, and
      * fires onReadable once per chunk. Without a callback or client, the data is dropped.
      */
     private void storeRespData(int streamId, byte[] data, int len) {
@@ -424,15 +466,13 @@
             QuicLogger.log(TAG, "QUIC_EVENT_READ_DATA processRead " + len);
         }
 
-        LinkedList<byte[]> list = mReadList.get(streamId);
-        if (list == null) {
-            list = new LinkedList<>();
-        }
-        synchronized (list) {
-            list.add(data);
-        }
-        // Registers a newly created list; for an existing one it just re-puts the same object.
-        mReadList.put(streamId, list);
+        ReadQueue queue = mReadList.get(streamId);
+        // A finished queue refuses the chunk, which then starts a new queue.
+        if (queue == null || !queue.offer(data)) {
+            queue = new ReadQueue();
+            queue.offer(data);
+            mReadList.put(streamId, queue);
+        }
         mCallback.onReadable(streamId);
     }
 
@@ -600,14 +640,12 @@
                         if (QuicLogger.LOG_DEBUG) {
                             QuicLogger.log(TAG, "QUIC_EVENT_STREAM_CLOSED " + event_type + " stream_id " + param);
                         }
-                        LinkedList<byte[]> list = mReadList.get(param);
-                        // The queue is removed only if already drained; unread chunks stay so read
-                        // can still consume them after the stream closes.
-                        if (list != null && list.size() == 0) {
-                            mReadList.remove(param);
-                            if (QuicLogger.LOG_DEBUG) {
-                                QuicLogger.log(TAG, String.format("QUIC_EVENT_READ_DATA free key  %d", param));
-                            }
+                        ReadQueue queue = mReadList.get(param);
+                        // The queue is removed here only if already drained; unread chunks stay,
+                        // and the read that takes the last of them removes it instead.
+                        if (queue != null) {
+                            queue.markClosed();
+                            releaseIfFinished(param, queue);
                         }
 
                         if (QuicLogger.LOG_DEBUG) {
